When a newly selected tab is wider than the visible part of the scrollable tab row, centring it cuts off both ends, so the user lands in the middle of the tab and its beginning is hidden. Such a tab should come to rest with its start at the viewport's leading edge. Tabs that fit in the viewport should still be centred exactly as they are now.

The tab branch computes `centeredOffset` as the tab's left edge minus half the difference between the viewport and the tab, and it does so for every tab. The formula suits a tab that fits, because the subtracted amount is then the space left in front of the tab. Once the tab is wider than `visibleWidth`, that amount becomes negative and the target lies past the tab's left edge. The result is then coerced between 0 and `availableSpace`, but this clamp only concerns the limits of the row, so it does not bring the tab's start back into view.

Take a `totalWidth` of 1200 px and a `scrollState.maxValue` of 800, which give a `visibleWidth` of 400. A selected tab at left 300 with width 500 gives 300 - (200 - 250) = 350 today, so its first 50 px are scrolled out of view, and so are its last 50 px. With the new rule the target is 300, and the tab begins exactly at the leading edge. A tab at left 300 with width 200 gives 300 - (200 - 100) = 200 under both versions.

I choose between the two targets by comparing the tab width with `visibleWidth`, both in pixels. At equal widths the centring formula already yields the tab's left edge, so the switch introduces no jump at the boundary, and a strict comparison is enough. I considered exposing this as a constructor argument, but hiding the start of an oversized tab hardly looks like something a caller would ask for. It would also mean another stored value in a class whose two constructors already share untyped slots with different meanings.

The calculation sits deep inside nested blocks, so I move it into a private function, `selectedTabScrollOffset`, that takes plain pixel values. The Dp conversions stay at the call site, where `roundToPx` is already used. The clamp moves into the function unchanged, including the fallback to 0 when the available space is negative, so both kinds of target respect the same limits. The check against `scrollState.value` still follows, and a scroll job is launched only if the target differs from the current value. The header comment says that the row scrolls to centre a newly selected tab, which would no longer be the whole truth, so it needs to mention the wide case as well.

A test should pin down the 500 px tab resting at 300 and the 200 px tab still resting at 200. It should also cover a tab exactly 400 px wide at left 300, where the target is 300 before and after. Clamping deserves a case too: a 200 px tab at left 0 centres at -100 and must still end at 0. Finally, if the row already stands at 300 when the wide tab is selected, no scroll should be started, whereas today that selection moves the row to 350.

@@ -2,7 +2,8 @@
  * Carries the placement step for two different layouts, chosen by kind. The row/column constructor
  * sets kind 0: it places a slice of children at the given main-axis positions, aligning each on
  * the cross axis. The tab constructor sets kind 1: it places tabs left to right, subcomposes and
- * places the indicator over them, and scrolls the row to centre a newly selected tab. Both
+ * places the indicator over them, and scrolls the row to centre a newly selected tab, or to show
+ * the start of one that is wider than the viewport. Both
  * constructors store their arguments in the same untyped slots with different meanings, so invoke
  * casts them back for each kind, and each constructor must fill the slots the way its branch reads
  * them.
@@ -92,6 +93,24 @@
         height = crossAxisLayoutSize
         content = layoutDirection
         data = mainAxisPositions
+    }
+
+    /**
+     * Returns the scroll value that brings the selected tab into view; all values are in pixels.
+     * A tab that fits in the viewport is centred. A wider tab is aligned to the leading edge
+     * instead, because centring it would hide its start. The result is never negative and never
+     * exceeds the space available for scrolling.
+     */
+    private fun selectedTabScrollOffset(
+        tabLeft: Int,
+        tabWidth: Int,
+        visibleWidth: Int,
+        totalWidth: Int
+    ): Int {
+        val targetOffset =
+            if (tabWidth > visibleWidth) tabLeft else tabLeft - (visibleWidth / 2 - tabWidth / 2)
+        val availableSpace = totalWidth - visibleWidth
+        return targetOffset.coerceIn(0, if (availableSpace < 0) 0 else availableSpace)
     }
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -163,11 +182,12 @@
                             // The viewport width is the total content width minus the maximum
                             // scroll.
                             val visibleWidth = totalWidth - scrollState.maxValue
-                            val centeredOffset =
-                                Dp(selectedTab.left).roundToPx() - (visibleWidth / 2 - Dp(selectedTab.width).roundToPx() / 2)
-                            val availableSpace = totalWidth - visibleWidth
-                            val scrollOffset =
-                                centeredOffset.coerceIn(0, if (availableSpace < 0) 0 else availableSpace)
+                            val scrollOffset = selectedTabScrollOffset(
+                                Dp(selectedTab.left).roundToPx(),
+                                Dp(selectedTab.width).roundToPx(),
+                                visibleWidth,
+                                totalWidth
+                            )
                             if (scrollState.value != scrollOffset) {
                                 // A scroll job is launched only when the target differs from the
                                 // current scroll value.
